On the payment result screen, only the on-screen button reloads the home and wallet data and returns the user to the screen chosen by the type argument. Leaving with the system back button or gesture does neither, so the user can land on the previous step with outdated data. System back should do the same as the button. The button also does nothing visible when the chosen screen is not on the back stack. In that case, both ways out should go back one screen instead. Repeated taps should leave, and reload, only once.

Everything that matters when the user leaves this screen sits inside the click listener on `binding.button`. Each branch calls `homeViewModel.requestMainData` and `walletViewModel.requireWalletMain`, then pops to `homeFragment`, `mainServiceFragment` or `walletFragment` depending on `type`. `onViewCreated` calls only `setupUi`, and `setupUi` registers nothing for system back. A back press therefore gets the default handling, which is presumably the navigation host popping one entry.

That default is wrong for a result screen. The screen below is probably the form or confirmation step that led to the payment, so the user returns to something already finished. Since no reload is requested either, the home and wallet screens can go on showing values from before the payment. The two view models are scoped to the activity precisely so that the screen returned to sees the reload, and system back bypasses that design.

The three branches differ only in the destination id, so I want one function that performs the whole exit and is called from both the button and a back callback. Copying the listener body into the callback would be shorter to write, but the `type` mapping would then exist twice and could drift apart. Reloading in `onDestroyView` is another option, but that also runs on a configuration change and would not correct the destination. I keep the argument `"ResultPaymentFragment"` exactly as it is, because `ResultPaymentTrustPaymentFragment` passes the same string to `requestMainData`.

For system back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library is built on, so it should need no new dependency. I register it with `viewLifecycleOwner`, so the dispatcher calls it only while this view is started and drops it when the view is destroyed. A plain registration without an owner would keep intercepting back after this screen has gone.

Intercepting back makes an existing gap more serious. `popBackStack(id, false)` returns false and pops nothing when the id is not on the stack, and the present listener ignores that result. Today the button simply appears dead in that case, but system back still gets the user out. Once back goes through the same path, the user would be trapped. So when the targeted pop fails, I fall back to a plain `popBackStack()`, which removes the current entry. This applies to the button too, because both share the function.

The fallback creates a risk of its own with a quick double tap. After the first tap has popped to `homeFragment`, a second targeted pop finds `homeFragment` already on top, has nothing to pop and returns false, so the fallback would then remove `homeFragment` as well. I guard against this with a boolean, `hasLeft`, which takes the result of the pops, and the function returns at once when it is true. As a side effect, a second tap no longer requests a second reload. If neither pop succeeds, `hasLeft` stays false and the user can try again. The flag never needs resetting, because a popped fragment instance does not come back.

Take `type` equal to `"home"` with `homeFragment` further down the stack. Under the present lines, the button requests both reloads and pops to `homeFragment`, while system back requests nothing from here and most likely shows the previous step. Under the new lines, both request the two reloads and pop to `homeFragment`. Now take `"main_service"` when `mainServiceFragment` is not on the stack. At present the button requests both reloads and the screen stays where it is; with the change, the targeted pop returns false and the plain pop goes back one screen. An empty `type` still selects `walletFragment`, since the `else` case is kept.

Some comments have to follow the code. The header says that only the button reloads and returns, the note in `onCreate` speaks of a reload requested on click, and the note in `setupUi` counts three parsed fields. I read `type` in the exit function instead, so `setupUi` parses the bundle for two. Missing arguments still fail when the view is set up, because `title` and `description` are still read there through `requireArguments`.

A test should drive the fragment with a test navigation controller and check that the button and `onBackPressedDispatcher` end at the same destination for `"home"`, `"main_service"` and an unknown value. It should also cover a stack without the target, where exactly one entry is popped, and two taps in a row, where the target stays on the stack and each reload is requested once. It remains to be checked on a device that this callback takes precedence over the navigation host's own one, including after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result screen with a title and a description taken from the navigation
- * arguments. Its single button first asks the home and wallet view models to reload their data,
- * then returns to a screen chosen by the type argument. Both view models come from the activity in
+ * arguments. Its single button and system back do the same thing: they ask the home and wallet view
+ * models to reload their data, then return to a screen chosen by the type argument, or go back one
+ * screen if that one is not on the back stack. Both view models come from the activity in
  * onCreate, so other screens of the same activity use the same instances. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,10 +30,15 @@
     private val binding: FragmentResultPaymentBinding get() = _binding!!
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var walletViewModel: WalletViewModel
+    /**
+     * True once this screen has been popped, so that a repeated tap during the exit does not pop
+     * the destination as well.
+     */
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to the activity rather than this fragment, so the reload requested on click is
+        // Scoped to the activity rather than this fragment, so the reload requested on leaving is
         // seen by the screen the back stack returns to.
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
@@ -48,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUi()
+        setupBackNavigation()
     }
 
     override fun onDestroyView() {
@@ -58,33 +66,49 @@
     }
 
     private fun setupUi() {
-        // The bundle is parsed again for each of the three fields, and requireArguments throws if
+        // The bundle is parsed again for each of the two fields, and requireArguments throws if
         // the fragment has no arguments.
         val title = ResultPaymentFragmentArgs.fromBundle(requireArguments()).title
         val description = ResultPaymentFragmentArgs.fromBundle(requireArguments()).description
-        val type = ResultPaymentFragmentArgs.fromBundle(requireArguments()).type
 
         binding.textTitle.text = title
         binding.textDescription.text = description
 
         binding.button.setOnClickListener {
-            // For example, type "home" pops back to homeFragment and "main_service" pops to
-            // mainServiceFragment. Any other value, including an empty one, pops to
-            // walletFragment. Passing false keeps the target destination on the stack.
-            if (type == "home") {
-                homeViewModel.requestMainData("ResultPaymentFragment")
-                walletViewModel.requireWalletMain()
-                findNavController().popBackStack(R.id.homeFragment, false)
-            } else if (type == "main_service") {
-                homeViewModel.requestMainData("ResultPaymentFragment")
-                walletViewModel.requireWalletMain()
-                findNavController().popBackStack(R.id.mainServiceFragment, false)
-            } else {
-                homeViewModel.requestMainData("ResultPaymentFragment")
-                walletViewModel.requireWalletMain()
-                findNavController().popBackStack(R.id.walletFragment, false)
-            }
+            reloadAndLeave()
         }
     }
 
+    private fun setupBackNavigation() {
+        // Tied to the view lifecycle, so back is intercepted only while this screen is displayed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    reloadAndLeave()
+                }
+            }
+        )
+    }
+
+    private fun reloadAndLeave() {
+        if (hasLeft) return
+
+        homeViewModel.requestMainData("ResultPaymentFragment")
+        walletViewModel.requireWalletMain()
+
+        // For example, type "home" pops back to homeFragment and "main_service" pops to
+        // mainServiceFragment. Any other value, including an empty one, pops to walletFragment.
+        val destinationId = when (ResultPaymentFragmentArgs.fromBundle(requireArguments()).type) {
+            "home" -> R.id.homeFragment
+            "main_service" -> R.id.mainServiceFragment
+            else -> R.id.walletFragment
+        }
+
+        // Passing false keeps the target destination on the stack. If the target is not there,
+        // nothing is popped, so go back one screen instead of leaving the user stuck here.
+        val navController = findNavController()
+        hasLeft = navController.popBackStack(destinationId, false) || navController.popBackStack()
+    }
+
 }
